The splash screen always holds the user for a full second before moving on, even when they tap it to get going. On every resume it waits the same fixed delay, and touching the screen does nothing. Tapping anywhere on the splash should open the next screen straight away, following the same rules that decide between the policy, startup guide and main screens today. A tap must never open the next screen twice or add a second launch alongside the timed one. Leaving the screen must still cancel a pending launch, as it does now.

Today the activity posts `launchRunnable` with a 1000 ms delay in `onResume` and removes it in `onPause`. The runnable decides where to go when it runs. With Wi-Fi connected it opens `PolicyActivity` if the policy is unread and `R.bool.show_policy` is true, and `MainActivity` otherwise. Without Wi-Fi it opens `StartupGuideActivity` on first entry when `R.bool.show_buildin_video` is true, and `MainActivity` otherwise. Nothing in `onCreate` sets up any touch handling. The only way past the splash is to wait for the handler. That is the gap: a returning user who already knows the app cannot skip ahead.

The simplest way to add the shortcut is to reuse the runnable rather than copy its branching. A tap cancels the scheduled callback with `handler.removeCallbacks(launchRunnable)` and then calls `launchRunnable.run()` directly. The choice of destination keeps a single home. Because the runnable reads the Wi-Fi state and the settings when it runs, a tap at 300 ms uses the state at 300 ms. That fits the existing comment about decisions reflecting the moment of launch. I considered moving the body into a separate private method that both the runnable and the click handler call. That would only reshuffle lines without changing behaviour, so I keep the runnable as the single entry point.

The real risk is a double launch. A tap can come just as the timer fires, or a second tap can arrive after `startActivity` and before the system delivers `onPause`. Either way, `PolicyActivity`, `StartupGuideActivity` or `MainActivity` would be started twice. To prevent this I add a `launchPending` flag. `onResume` sets it to true just before posting the delayed callback. `onPause` clears it next to the existing `removeCallbacks`. The runnable returns early when the flag is false, and it clears the flag before starting any activity. Whichever path reaches the runnable first, timer or tap, performs the launch. Every later attempt in the same resumed period does nothing. The click handler checks the flag as well, so it does not call `removeCallbacks` needlessly after the launch has already happened.

The listener goes on `android.R.id.content`, the frame that holds whatever `activity_welcome` inflates. A tap anywhere on the splash then counts. Taps on `versionText` pass through to the parent, because a plain `TextView` is not clickable by default. If the layout root itself is clickable, it would swallow the tap. That probably is not the case for a splash layout, but it should be checked. Attaching to the content frame avoids depending on any particular id inside the layout. This is the only new call, and it needs an import of `android.view.View` for `View.OnClickListener`.

Two examples. First, the user resumes the splash with Wi-Fi on, the policy already read, and taps at 300 ms. Under the present code the tap is ignored and `MainActivity` opens at 1000 ms. Under the new code the tap removes the pending callback. `launchPending` is true, so the runnable clears it and opens `MainActivity` at 300 ms, and nothing fires at 1000 ms. Second, the user does not touch the screen, the timer fires at 1000 ms, and a tap lands a moment later, before `onPause`. Under the present code the tap does nothing. Under the new code `launchPending` is already false, so the click handler skips both the removal and the run, and only one activity is started.

Resuming again works as before. Returning to the splash by pressing back from the next screen runs `onResume`, which sets the flag and posts a fresh one-second delay. The repost comment stays accurate, and I extend it to say a tap can cut the wait short. If the user leaves during the delay, `onPause` both removes the callback and clears the flag. Even a callback that somehow ran afterwards would return early, which is slightly stricter than today and harmless.

The `killOtherProcesses` call and its logged failure in `onResume` are untouched. Its catch comment says the scheduled launch still runs. That stays true, since the flag is set and the callback posted before the try block. The class header says the screen opens the next one one second after each resume. I amend it to mention that a tap opens it at once, so the comment does not become false.

For callers nothing else changes. The test that builds the activity with Robolectric's `setup()` goes through create, start and resume, gets a posted callback and a set flag, and receives the same activity instance as today. No setting, stored value or resource is added, and the destinations and their conditions are exactly the existing ones.

A test should pin down three things. A click on the content view while resumed starts the expected next activity immediately, without advancing the looper by a second. Advancing the looper after such a click starts nothing further. A click after the delayed launch has already run starts no second activity. A fourth case worth covering is that a click after `pause()` does nothing, since the flag is cleared there.

@@ -2,8 +2,8 @@
  * Splash screen that shows the app version and, one second after each resume, opens the next
  * screen. With Wi-Fi connected, it opens the policy screen if the policy is unread and show_policy
  * is true; otherwise it opens the main screen. Without Wi-Fi, it opens the startup guide on first
- * entry when show_buildin_video is true; otherwise it opens the main screen. Pausing cancels a
- * pending launch.
+ * entry when show_buildin_video is true; otherwise it opens the main screen. Tapping the screen
+ * opens the next screen at once instead of waiting. Pausing cancels a pending launch.
  */
 package com.dalrorio.efly;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrorio.device.DeviceUtils;
@@ -22,12 +23,22 @@
     private final Handler handler = new Handler();
     private TextView versionText;
     /**
+     * True from each resume until the next screen has been opened or the screen is paused, so
+     * the timer and a tap can never both open the next screen.
+     */
+    private boolean launchPending = false;
+    /**
      * The branch is chosen at run time, so the Wi-Fi state and settings reflect the moment of
-     * launch, not of creation.
+     * launch, not of creation. Runs either from the delayed post or directly from a tap.
      */
     private Runnable launchRunnable = new Runnable(){
         @Override
         public void run() {
+            if ( !launchPending ){
+                return;
+            }
+            launchPending = false;
+
             if ( DeviceUtils.isWifiConnected(WelcomeActivity.this) ){
                 boolean needShowPolicy = getResources().getBoolean(R.bool.show_policy);
                 if (!AppSettings.getInstance(WelcomeActivity.this).isPolicyRead() && needShowPolicy ) {
@@ -57,6 +68,17 @@
         String versionStr = String.format(getString( R.string.app_info_version ), DeviceUtils.getAppVersionName(this));
         versionText = (TextView) findViewById(R.id.version);
         versionText.setText(versionStr);
+
+        // A tap anywhere on the splash skips the remaining delay and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( launchPending ){
+                    handler.removeCallbacks(launchRunnable);
+                    launchRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,13 +88,16 @@
         // Removing the callback stops the next screen from opening after the user has left this
         // one.
         handler.removeCallbacks(launchRunnable);
+        launchPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reposted on every resume, so returning to this screen starts a new one-second delay.
+        // Reposted on every resume, so returning to this screen starts a new one-second delay,
+        // which a tap on the screen can cut short.
+        launchPending = true;
         handler.postDelayed(launchRunnable, 1000);
 
         try {
